The order dish list gives the hosting screen no live view of what the user is doing. In return mode the screen learns which dishes are marked, and how much they are worth, only when it asks for them on confirm. Every dish must be ticked one at a time, even when the whole order goes back. In price mode there is no way to ask which dishes actually got a new price, or by how much the order changes. The screen should be told the number and value of pending returns and price changes whenever they change. It should also be able to mark or clear every returnable dish at once and to fetch the repriced dishes.

Today the adapter keeps its editing state in three fields on each OrderPro: selected, retreatNumber and change_price. Return mode is driven from inside the rows. A tap on a row flips the checkbox, copies it into pro.selected and sets retreatNumber to the full quantity or back to 0. The text watcher on the return-count field writes the typed count into pro.retreatNumber, clamped to pro.num. Price mode is driven through the InputDialog, whose confirm writes pro.change_price and rebinds. From outside, the hosting activity can only switch the modes with setInChange and setInChangePrice, and collect the returns with getRetreatPros when the user confirms.

None of these three write paths tells anyone outside the adapter that something changed. A screen that wants a line such as "2 dishes, ￥37.50 to return" next to its confirm button has nothing to hook into. It could poll getRetreatPros, but it does not know when to poll, because the taps and keystrokes happen inside the rows. Price mode is worse. No method lists the dishes whose change_price now differs from price, so the activity would have to repeat the adapter's rules itself: which dishes allow a fluctuating price, and that change_price was reset to price on entry. That logic belongs next to the code that sets it.

There is also no bulk selection. Returning a whole table's order means tapping every row, and each tap already has a fixed meaning: mark with the full quantity. A select-all therefore has an obvious meaning in this adapter. It does for every dish that is not canceled what a single tap does when it marks a dish, and a clear-all does what a tap does when it unmarks one. Canceled dishes are skipped, just as the row click returns early for them and the bind hides their checkbox.

I want one listener that the host registers, with one callback per mode. onRetreatChanged(count, amount) reports the size of what getRetreatPros would return and the sum of retreatNumber times the unit price over those dishes. onPriceChanged(count, difference) reports the number of repriced dishes and the sum of (change_price - price) times num. I am not putting the totals into the rows. The rows already show the per-dish values, and the question is what the screen around the list shows.

I am not passing the lists themselves to the callbacks. The count and the amount are what a summary line needs, and the lists are one call away through getRetreatPros and a new getChangedPricePros. Both callbacks compute their numbers from those same two getters. That way "the count the listener reported" and "what confirm will submit" cannot drift apart. For the same reason, the amount uses getSingleRealPrice, the unit price the row prints, rather than the raw price field. That method probably returns a primitive number, since the bind formats it directly. I accumulate with compound assignment into a float, which also copes if retreatNumber or the prices are doubles.

The dispatch points follow the write paths. The return branch of the row click reports after it has updated selected and retreatNumber, on both the mark and the unmark side. The text watcher is more delicate. onBindViewHolder calls etRetreatNum.setText with the stored count whenever the count row is shown, and that fires the watcher with a value equal to what is already stored. Reporting on every bind would flood the host during scrolling and on every notifyDataSetChanged. So the watcher compares the incoming value with pro.retreatNumber before storing it, and reports only when it differs and return mode is on.

That comparison also keeps the clamp quiet. With num 2 and the dish freshly marked, retreatNumber is already 2. Typing 5 clamps to 2, so nothing changed and nothing is reported. The rebind then writes 2 back, which again matches. Typing 1 instead stores 1 and reports once. If the field is emptied, FloatValueTextWatcher probably delivers 0. The dish then drops out of getRetreatPros, and the reported count falls by one, which is the truth of what confirm would submit.

The InputDialog confirm reports the price summary after it stores the new change_price. The early return for zero or negative input leaves change_price unchanged, so nothing should be reported there, and placing the call after the store gives that for free.

The mode switches report too, so the host's summary starts from a known state. setInChange already clears selected on every dish. I also want it to zero retreatNumber, so that a leftover count from an earlier session cannot reappear and no dish carries a count without a mark. getRetreatPros already requires selected, so what the activity receives from it is unchanged. Only the stored retreatNumber on unmarked dishes differs, where it meant nothing anyway. After the rebind it reports the retreat summary, which is always empty at that point because nothing is marked. setInChangePrice resets change_price to price on every dish that allows a fluctuating price and reports the price summary after its single notification. When both modes would be on, it still goes through setInChange(false), which reports an empty return summary first. The host sees return mode end and price mode start in that order.

selectAllRetreat(true) sets selected and retreatNumber = num for every dish that is not canceled, and clears the canceled ones. selectAllRetreat(false) clears all of them. Either way it rebinds once and reports once. Outside return mode it does nothing, because the checkboxes are hidden and getRetreatPros would ignore the marks anyway. A companion isAllRetreatSelected lets the host keep a select-all toggle in step with individual taps. It answers true only in return mode, when at least one dish is not canceled and every such dish is marked. An order with nothing returnable must not count as all selected.

getChangedPricePros mirrors getRetreatPros. It is empty outside price mode. Inside it, it returns the dishes that allow a fluctuating price and whose change_price differs from price, in list order. Because entering price mode resets change_price to price, an untouched dish is excluded. A dish whose price was entered back at its list value is excluded as well, which is the right answer for "what changed". getPriceDifference sums over that list, so a cut is negative and a rise is positive.

Concretely, take a dish with num 3 and unit price 12.5 in return mode. Today a tap marks it and nothing leaves the adapter. With the listener, the same tap reports (1, 37.5). Editing the count to 2 reports (1, 25.0), and a later bind that writes 2 back reports nothing. Now take a dish with price 10 and num 2 in price mode, repriced to 8.5. Today only the row turns to ￥8.50. Now onPriceChanged(1, -3.0) arrives, and getChangedPricePros returns that one dish.

The existing calls keep working as they are. The listener is optional and null-checked, getRetreatPros is untouched, and the two setters still send exactly one notifyDataSetChanged each. The class header and the comments on the setters and the dialog confirm need to say what is now reported. A test should pin down four things. First, a second bind with an unchanged count does not report. Second, the clamp from 5 to 2 on a freshly marked dish does not report. Third, select-all skips canceled dishes and makes isAllRetreatSelected true. Fourth, leaving and re-entering price mode reports an empty price summary and zero retreat counts.

@@ -4,7 +4,9 @@
  * for return with its full quantity; items with a quantity above one also show an editable return
  * count, and getRetreatPros collects the result. In price mode, tapping an item that allows a
  * fluctuating price opens a dialog to set its change_price. The edits are stored in the OrderPro
- * objects' selected, retreatNumber and change_price fields.
+ * objects' selected, retreatNumber and change_price fields. A registered OnEditChangeListener is
+ * told the count and value of the pending returns and price changes whenever they change, and
+ * selectAllRetreat marks or clears every returnable item at once.
  */
 package com.melrivel.roundtable.mobile.view.adapter.recycleadapter;
 
@@ -37,7 +39,7 @@
     private DecimalFormat fnum = new DecimalFormat("##0.00");
 
     /**
-     * Return mode, switched by setInChange.
+     * Return mode, switched by setInChange; selectAllRetreat acts only while it is on.
      */
     private boolean mChangeMode = false;
 
@@ -46,6 +48,11 @@
      * be on.
      */
     private boolean mChangePriceMode = false;
+
+    /**
+     * Receives the return and price summaries; may stay null.
+     */
+    private OnEditChangeListener mEditChangeListener;
 
     public OrderProListAdapter(Context context, ArrayList<OrderPro> data)
     {
@@ -148,8 +155,8 @@
                             float changePrice;
                             changePrice = DecimalUtil.trim(value);
                             // Zero or negative amounts are refused with a toast and the old
-                            // change_price stays; entering 8.5 sets change_price to 8.5 and
-                            // rebinds every row.
+                            // change_price stays; entering 8.5 sets change_price to 8.5,
+                            // rebinds every row and reports the new price summary.
                             if (changePrice <= 0)
                             {
                                 MyToast.show(getContext(), "请输入正确金额");
@@ -157,6 +164,7 @@
                             }
                             pro.change_price = changePrice;
                             notifyDataSetChanged();
+                            dispatchPriceChanged();
                         }
                     }, DecimalUtil.subZero(pro.change_price)).setTitle("输入改价金额").setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                             .show();
@@ -190,13 +198,16 @@
                         pro.retreatNumber = 0;
                         holder.llRetreatNum.setVisibility(View.INVISIBLE);
                     }
+                    // Both marking and unmarking change what getRetreatPros returns.
+                    dispatchRetreatChanged();
                 }
             }
         });
     }
 
     /**
-     * Entering or leaving return mode clears every item's selection, then rebinds all rows.
+     * Entering or leaving return mode clears every item's selection and return count, then
+     * rebinds all rows and reports the emptied return summary.
      */
     public void setInChange(boolean isInChange)
     {
@@ -204,13 +215,16 @@
         for (OrderPro p : data)
         {
             p.selected = false;
+            p.retreatNumber = 0;
         }
         notifyDataSetChanged();
+        dispatchRetreatChanged();
     }
 
     /**
      * Both entering and leaving price mode reset change_price to the list price for each item that
-     * allows a fluctuating price, which discards earlier edits.
+     * allows a fluctuating price, which discards earlier edits, and report the emptied price
+     * summary after the rows are rebound.
      */
     public void setInChangePrice(boolean isInChangePrice)
     {
@@ -232,6 +246,7 @@
         {
             notifyDataSetChanged();
         }
+        dispatchPriceChanged();
     }
 
     /**
@@ -252,6 +267,149 @@
             }
         }
         return selectedPros;
+    }
+
+    /**
+     * Sum of return count times the unit price shown in the row over the items getRetreatPros
+     * returns, so 0 outside return mode.
+     */
+    public float getRetreatAmount()
+    {
+        float amount = 0;
+        for (OrderPro p : getRetreatPros())
+        {
+            amount += p.retreatNumber * p.getSingleRealPrice();
+        }
+        return amount;
+    }
+
+    /**
+     * In return mode, marks every item that is not canceled for return with its full quantity, as
+     * a tap does, or clears every mark when selectAll is false; then rebinds all rows and reports
+     * the new return summary. Outside return mode it does nothing.
+     */
+    public void selectAllRetreat(boolean selectAll)
+    {
+        if (!mChangeMode)
+        {
+            return;
+        }
+        for (OrderPro p : data)
+        {
+            if (selectAll && !p.isCanceled())
+            {
+                p.selected = true;
+                p.retreatNumber = p.num;
+            }
+            else
+            {
+                p.selected = false;
+                p.retreatNumber = 0;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchRetreatChanged();
+    }
+
+    /**
+     * True only in return mode when at least one item is not canceled and every such item is
+     * marked; an order with nothing returnable is never all selected.
+     */
+    public boolean isAllRetreatSelected()
+    {
+        if (!mChangeMode)
+        {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (OrderPro p : data)
+        {
+            if (p.isCanceled())
+            {
+                continue;
+            }
+            if (!p.selected)
+            {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns an empty list outside price mode; in it, returns the items that allow a fluctuating
+     * price and whose change_price differs from their list price, in list order.
+     */
+    public ArrayList<OrderPro> getChangedPricePros()
+    {
+        ArrayList<OrderPro> changedPros = new ArrayList<>();
+        if (mChangePriceMode)
+        {
+            for (OrderPro p : data)
+            {
+                if (p.isAllow_fluctuation_price() && p.change_price != p.price)
+                {
+                    changedPros.add(p);
+                }
+            }
+        }
+        return changedPros;
+    }
+
+    /**
+     * Sum of (change_price - price) times quantity over the items getChangedPricePros returns;
+     * negative when the order gets cheaper, 0 outside price mode.
+     */
+    public float getPriceDifference()
+    {
+        float difference = 0;
+        for (OrderPro p : getChangedPricePros())
+        {
+            difference += (p.change_price - p.price) * p.num;
+        }
+        return difference;
+    }
+
+    public void setOnEditChangeListener(OnEditChangeListener listener)
+    {
+        mEditChangeListener = listener;
+    }
+
+    private void dispatchRetreatChanged()
+    {
+        if (null != mEditChangeListener)
+        {
+            mEditChangeListener.onRetreatChanged(getRetreatPros().size(), getRetreatAmount());
+        }
+    }
+
+    private void dispatchPriceChanged()
+    {
+        if (null != mEditChangeListener)
+        {
+            mEditChangeListener.onPriceChanged(getChangedPricePros().size(), getPriceDifference());
+        }
+    }
+
+    /**
+     * Tells the hosting screen about pending edits as they happen, so it can show them before the
+     * user confirms.
+     */
+    public interface OnEditChangeListener
+    {
+        /**
+         * Called after a tap, a changed return count or selectAllRetreat in return mode, and once
+         * whenever return mode is switched; count and amount match getRetreatPros and
+         * getRetreatAmount.
+         */
+        void onRetreatChanged(int count, float amount);
+
+        /**
+         * Called after a new price is confirmed, and once whenever price mode is switched; count
+         * and difference match getChangedPricePros and getPriceDifference.
+         */
+        void onPriceChanged(int count, float difference);
     }
 
     public class OrderProHolder extends RecyclerHolder
@@ -318,12 +476,19 @@
                             update = true;
                             MyToast.show("退菜数量不能大于菜品总数");
                         }
+                        // Binding writes the stored count back into the field, which lands here
+                        // with an unchanged value; only a real change is reported.
+                        boolean changed = pro.retreatNumber != retreatNum;
                         pro.retreatNumber = retreatNum;
                         if (update)
                         {
                             notifyDataSetChanged();
                             etRetreatNum.requestFocus();
                         }
+                        if (changed && mChangeMode)
+                        {
+                            dispatchRetreatChanged();
+                        }
                     }
                 }
             });
